The scoring rules inside the reading-score insert are hard to follow and easy to get wrong when they change. The two business-type formulas each spell out the same completeness and accuracy weighting. The 100 limit appears as a bare literal in four places, for both speed and score. The speed cap, the recomputation and the score cap are all inlined in a method that also does lookups and persistence.

I'd like the scoring rules pulled out of the insert flow, with the shared weighting written once and the limit named once. Observable behaviour must stay exactly as it is today.

Today the insert method does several jobs in one body. It validates, loads the reading and its courseware, and normalises the submitted assessment. Then it stores the assessment and copies its score onto the reading. The normalisation step is the densest part.

If the submitted speed is above 100, it sets the speed to 100. It then reads the courseware's business type into a boxed Integer and branches on it. For type 0 the score becomes the truncated sum of complete times 0.5, accuracy times 0.3, speed times 0.1 and intonation times 0.1. For type 1 it is complete times 0.5 plus accuracy times 0.3 plus speed times 0.2. Any other type keeps the submitted score. After that, whatever the path, a score above 100 is cut down to 100.

There is no bug in this. The awkwardness is structural. The completeness-and-accuracy part of the formula is copied into both branches, so a change to either weight has to be made twice. The same number, 100, serves as both the speed limit and the score limit, and it is written out four times. The branches compare against the bare codes 0 and 1 with nothing to say what those types mean. The explanatory comments are also wedged between the speed cap and the branches, which makes the control flow harder to see. Because all of this sits inline, the only way to exercise the scoring arithmetic is through the full insert, with its mapper calls.

I want the insert method to say, in one line, that the assessment is normalised against the courseware. The rules themselves should live in private helpers next to it.

One helper, normalizeAssessment, takes the assessment and the Ware. It performs the speed cap, asks a second helper for the recomputed score, and then applies the score cap. The second helper, recalculateScore, holds the business-type branching and returns the score to use. For types other than the two known ones it returns the submitted score unchanged, so setting it back is a no-op. A third helper, weightedBase, computes the shared complete-times-0.5 plus accuracy-times-0.3 term. I'll add a constant MAX_VALUE for the 100 limit and two constants for business types 0 and 1, named for whether intonation is part of the formula.

There is a tempting shortcut I am deliberately avoiding: passing ware.getBusinessType() straight into the normaliser as an int. The present code only reads the business type inside the speed-above-100 branch. If that value were unboxed at the call site, a courseware with a null business type and a normal speed would suddenly throw a NullPointerException where today it succeeds. So the normaliser receives the Ware itself, and the business type is read only after the speed check passes. recalculateScore takes it as an Integer, and the comparison against the int constants unboxes it at the same point the old comparisons did. A null business type with speed above 100 therefore still fails exactly as before, after the speed has already been set to 100. A null business type with speed at or below 100 still never touches the value.

The same care applies to the shared term. If weightedBase were evaluated once at the top of recalculateScore, an assessment with a null completeness or accuracy and an unknown business type would start failing. Today that case never reads those fields. So each branch calls weightedBase itself, and the fall-through path returns the submitted score without touching the sub-scores.

Floating-point results must not drift either. The old type-0 expression is evaluated left to right as complete times 0.5, plus accuracy times 0.3, plus speed times 0.1, plus intonation times 0.1. The new expression is weightedBase plus speed times 0.1 plus intonation times 0.1. weightedBase returns the first two terms already added, so the additions happen in the same order on the same doubles. The truncating int cast then sees an identical value. The type-1 expression follows the same reasoning. I am keeping the getters' own types, which are probably boxed numbers, and I declare weightedBase as returning double. The multiplication by a double literal already widens them, just as it does now.

Here is an example. Take a type-0 courseware with complete 90, accuracy 80, speed 120 and intonation 70. Today the speed becomes 100 and the score becomes 45 + 24 + 10 + 7 = 86, which is not above 100, so 86 is stored on the assessment and copied to the reading. With the helpers, normalizeAssessment sees 120 > MAX_VALUE and sets the speed to 100. recalculateScore matches BUSINESS_TYPE_WITH_INTONATION and returns 86, and the score cap leaves it alone, so the result is 86 again.

A second example uses business type 2 with speed 130 and a submitted score of 140. Today the speed drops to 100, neither branch fires, and the score cap turns 140 into 100. With the helpers, recalculateScore falls through and returns 140, setScore writes 140 back, and the cap turns it into 100. The stored and returned values are the same in both cases.

The order of mutation matters because the speed feeds the formula. The old code capped the speed before computing, so the formula always saw 100 in that branch. normalizeAssessment keeps that order: setSpeed(MAX_VALUE) runs before recalculateScore is called, and recalculateScore reads getSpeed() fresh. The score cap still runs last and unconditionally. A speed at or below 100 therefore still leaves the submitted score intact apart from the cap. getScore() is unboxed in the cap comparison, just as before, so the method still assumes the score is non-null by then.

Nothing outside the method's body needs to change. The public signature of insertUserReadAssessment, its AjaxResult values, the error texts and the mapper calls stay the same. The lines after normalisation also stay the same: setting the create time, inserting, copying the score to the reading and returning the modified assessment. Only private members are added, so no caller or interface is affected.

The inline comments that explain the weights and worked examples move with the code they describe. The remark that other business types keep the submitted score now sits at the fall-through return. The summary comment in the insert body becomes a one-line description of the call, keeping the file's habit of short Chinese comments there.

A focused test should pin down several cases. It should cover type 0 and type 1 with speed over 100, checking the exact truncated scores 86 and 89 for the sample sub-scores. It should cover an unknown type with speed over 100 and an oversized score, checking that the speed becomes 100 and the score becomes 100. It should cover speed at or below 100 with a score over 100, checking that only the score is capped. It should also cover speed at or below 100 with a null business type, checking that this still succeeds. In every case the test should confirm that the reading receives the same score as the assessment.

@@ -37,6 +37,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserReadAssessmentServiceImpl.class);
 
+    /** 语速与分数的上限 */
+    private static final int MAX_VALUE = 100;
+
+    /** 业务类型：分数包含语调 */
+    private static final int BUSINESS_TYPE_WITH_INTONATION = 0;
+
+    /** 业务类型：分数不包含语调 */
+    private static final int BUSINESS_TYPE_WITHOUT_INTONATION = 1;
+
     @Autowired
     private UserReadAssessmentMapper userReadAssessmentMapper;
 
@@ -97,28 +106,8 @@
             return AjaxResult.error();
 
         }
-        // 语速超过100时封顶，并按业务类型重新计算分数
-        if (userReadAssessment.getSpeed() > 100){
-            userReadAssessment.setSpeed(100);
-            Integer businessType = ware.getBusinessType();
-            // Weights 0.5, 0.3, 0.1 and 0.1 sum to 1, and the int cast truncates. Complete 90,
-            // accuracy 80, speed 100 and intonation 70 give 45+24+10+7 = 86. Any other business
-            // type keeps the submitted score, with only the speed capped.
-            if (businessType == 0){
-                int score = (int) (userReadAssessment.getComplete() * 0.5 + userReadAssessment.getAccuracy() * 0.3 + userReadAssessment.getSpeed() * 0.1 + userReadAssessment.getIntonation() * 0.1);
-                userReadAssessment.setScore(score);
-            }else if(businessType == 1){
-                // Intonation is ignored and speed weighs 0.2. Complete 90, accuracy 80 and speed
-                // 100 give 45+24+20 = 89.
-                int score = (int) (userReadAssessment.getComplete() * 0.5 + userReadAssessment.getAccuracy() * 0.3 + userReadAssessment.getSpeed() * 0.2);
-                userReadAssessment.setScore(score);
-            }
-        }
-
-        // 分数上限为100
-        if (userReadAssessment.getScore() > 100){
-            userReadAssessment.setScore(100);
-        }
+        // 语速与分数按上限封顶，语速超限时按业务类型重新计算分数
+        normalizeAssessment(userReadAssessment, ware);
 
         userReadAssessment.setCreateTime(DateUtils.getNowDate());
         userReadAssessmentMapper.insertUserReadAssessment(userReadAssessment);
@@ -135,6 +124,60 @@
     }
 
     /**
+     * 语速超过上限时封顶并按业务类型重新计算分数，随后将分数封顶
+     *
+     * @param userReadAssessment 阅读评分
+     * @param ware 阅读所属课件
+     */
+    private void normalizeAssessment(UserReadAssessment userReadAssessment, Ware ware)
+    {
+        // The business type is read only when the speed is capped, as before.
+        if (userReadAssessment.getSpeed() > MAX_VALUE){
+            userReadAssessment.setSpeed(MAX_VALUE);
+            userReadAssessment.setScore(recalculateScore(userReadAssessment, ware.getBusinessType()));
+        }
+
+        // 分数上限为100
+        if (userReadAssessment.getScore() > MAX_VALUE){
+            userReadAssessment.setScore(MAX_VALUE);
+        }
+    }
+
+    /**
+     * 按业务类型以加权子项重新计算分数
+     *
+     * @param userReadAssessment 阅读评分（语速已封顶）
+     * @param businessType 课件业务类型
+     * @return 重新计算后的分数
+     */
+    private int recalculateScore(UserReadAssessment userReadAssessment, Integer businessType)
+    {
+        // Weights 0.5, 0.3, 0.1 and 0.1 sum to 1, and the int cast truncates. Complete 90,
+        // accuracy 80, speed 100 and intonation 70 give 45+24+10+7 = 86.
+        if (businessType == BUSINESS_TYPE_WITH_INTONATION){
+            return (int) (weightedBase(userReadAssessment) + userReadAssessment.getSpeed() * 0.1 + userReadAssessment.getIntonation() * 0.1);
+        }
+        // Intonation is ignored and speed weighs 0.2. Complete 90, accuracy 80 and speed
+        // 100 give 45+24+20 = 89.
+        if (businessType == BUSINESS_TYPE_WITHOUT_INTONATION){
+            return (int) (weightedBase(userReadAssessment) + userReadAssessment.getSpeed() * 0.2);
+        }
+        // Any other business type keeps the submitted score, with only the speed capped.
+        return userReadAssessment.getScore();
+    }
+
+    /**
+     * 完整度与准确度的加权部分，两种业务类型共用
+     *
+     * @param userReadAssessment 阅读评分
+     * @return 加权分
+     */
+    private double weightedBase(UserReadAssessment userReadAssessment)
+    {
+        return userReadAssessment.getComplete() * 0.5 + userReadAssessment.getAccuracy() * 0.3;
+    }
+
+    /**
      * 修改阅读评分
      *
      * @param userReadAssessment 阅读评分
